The hot-lesson card adapter spreads simple, fixed facts across places where they do not belong. The cover size never changes, yet every new view holder recomputes it and writes it into the adapter's shared target point. Each holder also overwrites two adapter-level LayoutParams fields that nothing reads. The price binding sets the price label twice, and the two price branches repeat the same four steps in a different order. The adapter should be simplified so that each size is worked out once and the price pair is written one way. Nothing on screen should change.

The constructor computes the card width from the screen width: the screen width minus three 10dp gaps, halved. Everything else derives from that width. The cover is as wide as the card and two thirds as tall. The image loader gets a target Point of that same size, so covers are decoded at the size they are drawn. None of this depends on the row or on the data. The holder constructor still redoes the cover arithmetic for every holder and calls mPoint.set each time. Because of that, the field comment has to explain that mPoint stays (0,0) until the first holder exists, and that binding is safe only because holders are created before they are bound. That correctness argument rests on RecyclerView's call order instead of on the adapter.

The holder constructor also assigns its LayoutParams to the outer fields mParams and mParamsImg. The comment beside them admits those fields only ever hold the most recently made objects. They are private, and nothing reads them after setLayoutParams. They look like shared state but are really per-holder temporaries.

I want to move the size computation into the adapter's constructor. There I compute a cover height of 2*mCardWidth/3 once and store it in a new private int next to mCardWidth. I then set mPoint from the card width and that height straight away. The holder keeps creating its own LayoutParams objects, which it must, since each view needs its own instance. Those objects become locals, and the cover uses the precomputed height. The two LayoutParams fields go away. They are private, so neither the activity nor the all-lessons adapter that build this adapter can depend on them. Both callers pass a context, a RecyclerView and a list exactly as today, and they get the same adapter.

I considered keeping mPoint.set in the holder and only tidying the comment. That leaves the odd "valid only after the first holder" rule in place for no gain. I also considered building mPoint lazily in onBindViewHolder. That spreads the sizing into a third place. The constructor already owns mCardWidth, so putting the cover height and the load size beside it keeps every derived size in one spot.

The price binding has a different kind of clutter. It first sets the price label to mOrderClassMinPrice, and its own comment calls this a placeholder that both branches overwrite. It serves no purpose. If mOrderClassMinPrice were null, setText(null) would be harmless, and the equals call on the next line would throw just as it does now, so dropping it changes nothing. The two branches each set the price colour, the price text, the old-price text and the old-price visibility. The free branch does this in a different order and hard-codes VISIBLE. The paid branch has a nested if/else for VISIBLE versus INVISIBLE. I will fold those four writes into one private helper that takes the colour resource, the two strings and a boolean for showing the old price. Each branch then reduces to one call. The recycling note, which explains why visibility is always written and why INVISIBLE keeps the space, moves onto the helper, where that guarantee now lives.

A data-driven table of colours and strings would be overkill for two cases. A single ternary chain for all four values would hide the one real decision, whether the lesson is free. So the if/else on the free condition stays, with its comment about the "0" string and the NullPointerException, and only the repeated body moves out.

Two examples show the sizes and prices are unchanged. On a 1080px screen where 10dp is 30px, the card width is (1080 - 90) / 2 = 495 today and afterwards. The cover height is 2 * 495 / 3 = 330 in both versions, and the load target becomes (495, 330). Today that happens when the first holder is built; afterwards it happens as soon as the adapter exists. Take a free lesson with mDemoClassNums 2 and mDemoClassTotalPrice 199. Today it shows a green "免费" with a visible struck-through "199元", and the helper produces the same thing with showOldPrice true. Take a paid lesson with mOrderClassMinPrice "99", mOrderClassTotalPrice 199 and mDisCounts 0. Today it shows a red "99元" with the old price INVISIBLE, and the helper receives false and sets INVISIBLE. If mDisCounts is 3, both versions show the old price.

The order of the setter calls inside the free branch changes: visibility used to be set first and is now set last. All four calls run synchronously on the same views before the next layout pass, so the final state is the same. The strings are still built by concatenating the field with "元", so whatever type the price fields have, the text matches today's.

The file header comment says each holder writes the cover size into the shared mPoint, and the holder comments describe the outer fields. Both become false, so I will rewrite them to say the constructor works out the card width, cover height and load size once. The cover-height example (2 * 495 / 3 = 330) moves next to the new computation in the constructor.

A test should pin down three things. First, mPoint holds (mCardWidth, 2*mCardWidth/3) right after construction, before any holder exists. Second, every holder's card and cover LayoutParams still use the card width, the 10dp left margin and the two-thirds height. Third, rebinding a recycled holder from a free lesson to a paid lesson without a discount leaves the price text red with the amount plus "元", and the old price INVISIBLE. The reverse rebinding should make the old price visible again with the green "免费".

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LessonInfo as cards half the screen wide, each with a cover image, name,
  * participant count and a price pair; tapping a card opens the lesson detail screen. The
- * constructor works out the card width once from the screen width. Each MyViewHolder then sizes
- * its card and cover from that width and writes the cover size into the shared mPoint.
+ * constructor works out the card width, the cover height and the cover load size in mPoint once
+ * from the screen width. Each MyViewHolder sizes its card and cover from those values.
  * onBindViewHolder passes mPoint to Util.loadImagesOnLine and picks either a green "free" price or
  * a red price with a struck-through original price.
  */
@@ -38,15 +38,14 @@
     private LayoutInflater mInflater;
     private ArrayList<LessonInfo> mDatas = new ArrayList<LessonInfo>();
     /**
-     * Target size for cover loading, shared by every row; it stays (0,0) until the first
-     * MyViewHolder sets it. Holders are always created before they are bound, so binding never
-     * sees the initial value.
+     * Target size for cover loading, shared by every row. The constructor sets it once to the
+     * size the cover is drawn at, and it does not change afterwards.
      */
     private Point mPoint = new Point(0,0);
     private DisplayImageOptions mCoverOptions;
     private int mMargin; 
-    private LinearLayout.LayoutParams mParams, mParamsImg;
     private int mCardWidth;
+    private int mCoverHeight;
 
     public LessonDetailsHotLessonAdapter(Context context,RecyclerView recyclerView,ArrayList<LessonInfo> data) {
         mContext = context;
@@ -59,6 +58,11 @@
         // takes one left margin and one gap is left over; for example, if the screen is 1080px and
         // 10dp converts to 30px, (1080 - 90) / 2 = 495px.
         mCardWidth = (Util.getScreenWidth(mContext)-mMargin*3)/2;
+        // The cover is two thirds as tall as the card is wide, for example 2 * 495 / 3 = 330px.
+        // Covers are loaded at the same size as they are drawn, so images are decoded for the
+        // card's cover size.
+        mCoverHeight = 2*mCardWidth/3;
+        mPoint.set(mCardWidth, mCoverHeight);
     }
 
     public int getItemCount(){
@@ -78,30 +82,28 @@
         myViewHolder.mItemView.setOnClickListener(new MyOnClickListener(lesson));
         myViewHolder.mCount_Text.setText(lesson.mViewCounts+"人参与学习");
         
-        // This text is a placeholder, because both branches below overwrite it.
-        myViewHolder.mPrice_Text.setText(lesson.mOrderClassMinPrice);
         // A lesson counts as free when it has demo classes or its minimum order price is the
         // string "0". mOrderClassMinPrice must not be null here, or equals throws a
         // NullPointerException.
         if (lesson.mDemoClassNums > 0 || lesson.mOrderClassMinPrice.equals("0")){
-        	myViewHolder.mOldPrice_Text.setVisibility(View.VISIBLE);
-        	myViewHolder.mPrice_Text.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_dark_green));
-        	myViewHolder.mPrice_Text.setText("免费");
         	// In the free case the struck-through text shows the demo classes' total price.
-        	myViewHolder.mOldPrice_Text.setText(lesson.mDemoClassTotalPrice+"元");
+        	bindPrice(myViewHolder, R.color.color_tv_dark_green, "免费", lesson.mDemoClassTotalPrice+"元", true);
         }else {
-        	myViewHolder.mPrice_Text.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_red));
-        	myViewHolder.mPrice_Text.setText(lesson.mOrderClassMinPrice+"元");
-        	myViewHolder.mOldPrice_Text.setText(lesson.mOrderClassTotalPrice+"元");
-        	// Holders are recycled, so visibility is set in every branch; otherwise a row could
-        	// keep the old-price state of a lesson bound earlier. INVISIBLE hides the original
-        	// price but keeps its space, so rows with and without a discount keep the same layout.
-        	if (lesson.mDisCounts > 0) {
-        		myViewHolder.mOldPrice_Text.setVisibility(View.VISIBLE);
-			}else {
-				myViewHolder.mOldPrice_Text.setVisibility(View.INVISIBLE);
-			}
+        	bindPrice(myViewHolder, R.color.color_tv_red, lesson.mOrderClassMinPrice+"元", lesson.mOrderClassTotalPrice+"元", lesson.mDisCounts > 0);
         }
+    }
+    
+    /**
+     * Writes the price pair of one card. Holders are recycled, so the original price always gets
+     * a visibility; otherwise a row could keep the old-price state of a lesson bound earlier.
+     * INVISIBLE hides the original price but keeps its space, so rows with and without a
+     * discount keep the same layout.
+     */
+    private void bindPrice(MyViewHolder holder, int colorRes, String price, String oldPrice, boolean showOldPrice){
+    	holder.mPrice_Text.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    	holder.mPrice_Text.setText(price);
+    	holder.mOldPrice_Text.setText(oldPrice);
+    	holder.mOldPrice_Text.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
     }
     
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -124,19 +126,12 @@
             mOldPrice_Text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mOldPrice_Text.getPaint().setAntiAlias(true);
             
-            // Each holder gets new LayoutParams objects; the outer fields hold only the ones made
-            // most recently. The left margin here is one of the three gaps counted in mCardWidth.
-            mParams = new LinearLayout.LayoutParams(mCardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mParams.leftMargin=mMargin;
-            mItemView.setLayoutParams(mParams);
-            
-            // The cover is two thirds as tall as the card is wide, for example 2 * 495 / 3 =
-            // 330px.
-            mParamsImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,2*mCardWidth/3);
-            mCover_Img.setLayoutParams(mParamsImg);
-            // Loads the cover at the same size as it is drawn, so images are decoded for the
-            // card's cover size.
-            mPoint.set(mCardWidth, 2*mCardWidth/3);
+            // Each holder gets its own LayoutParams objects. The left margin here is one of the
+            // three gaps counted in mCardWidth.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin=mMargin;
+            mItemView.setLayoutParams(params);
+            mCover_Img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mCoverHeight));
          }
     }
 
